The font tag's value method both parses its attributes and builds the font, and the parsing leans on exceptions. Two catch-everything blocks treat a missing attribute like a bad one, and one failure aborts the whole style loop, so the rules live only in comments. The style lookup also goes through a separately loaded class, found by name, although Font is already imported. The size and style parsing should be self-contained and readable in plain control flow. The results must stay exactly the same, including the "stop at the first unknown style name" rule.

Today getValue starts with two blocks of exception-driven parsing before it reaches the font lookup. The size block sets size to DEFAULT_SIZE and then calls Integer.parseInt on _size inside a try that catches Exception. A null or non-numeric attribute therefore leaves 10. The style block starts from DEFAULT_STYLE, builds a StringTokenizer over _style and ORs in getStyle for each token, all inside one try that catches Exception. A null _style makes the tokenizer constructor throw and leaves PLAIN. An unknown name makes getStyle throw, which leaves the loop with whatever flags were already gathered.

This works, but the rules hold only because of where the try and catch happen to sit. The comments inside the blocks exist to explain what the exceptions do. A missing attribute and a malformed attribute take the same path, and a reader has to simulate the throw to see that "BOLD,FOO,ITALIC" gives BOLD rather than PLAIN or BOLD|ITALIC. The parsing is also mixed into the method whose real job is to fetch a font and wrap it in a FontUIResource.

getStyle adds its own indirection. It reads fields from fontClass, a static Class obtained by calling loadClass("java.awt.Font"), which goes through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Font is already imported and used directly in this class for DEFAULT_STYLE and for the return type of FontManager.getFont. Loading it a second time by name adds a static field and an initialisation step but gains nothing.

My plan is to move each attribute's parsing into its own private static helper. I call them from getValue as two plain assignments and leave the rest of getValue (the debug logging, the FontManager call and the FontUIResource wrapping) untouched. The size helper returns DEFAULT_SIZE for null and otherwise tries parseInt, catching NumberFormatException. That is the only exception parseInt throws, so narrowing the catch from Exception changes nothing. parseInt would also throw for null, so the null check is not needed for correctness. I keep it because it says openly that a missing size is a normal case and not an error.

The style helper returns DEFAULT_STYLE for null. Otherwise it tokenizes on commas and, for each token, ORs in getStyle inside a try that sits around that one lookup. On any exception it breaks out of the loop and returns the flags gathered so far. That is exactly the present outcome, because the old single try also ended the loop at the first failure and kept the accumulated value. The catch stays on Exception and is not narrowed. getField can throw NoSuchFieldException or SecurityException, and getInt can throw IllegalArgumentException for a non-int field such as a String constant. All of these must keep stopping the scan as they do now.

I considered a sentinel return from getStyle, such as -1 for "not found", to avoid the try entirely. But getStyle returns whatever public int field the name matches, and a sentinel would rely on none of those values ever equalling it. A local try per token keeps the meaning exact without that assumption.

I also considered keeping the whole parse inline and only tidying the comments. That would leave getValue doing two jobs and would still tie the style rule to the layout of the try block, so extracting the helpers is the simplification worth making.

getStyle itself keeps its body. It now reads the field from Font.class instead of fontClass, and it becomes static so the static parseStyle can call it. It is private, so nothing outside the class is affected. The comments about exact field names and about getInt(null) reading the static value stay true and stay put. The rules that were spelled out inside the old blocks move into the javadoc of the two helpers, where they describe the helper's contract. This covers the default of 10, PLAIN for a missing style, the "BOLD,FOO,ITALIC" example, untrimmed tokens and 0|1|2 = 3.

With getStyle on Font.class, the fontClass field goes away, and with it the javadoc about class initialisation failing when Font cannot be loaded. That comment would now be false. loadClass itself stays. It is package-visible and static, so other classes in the package may well call it, and removing it is not part of this simplification. It gets a short javadoc of its own that describes only what it does, loading a class by name and converting ClassNotFoundException to NoClassDefFoundError. The only observable difference is that initialising this class no longer resolves java.awt.Font through Class.forName. Since the class already links against Font directly, that does not change whether it can load in practice.

The behaviour stays the same on concrete inputs. With _size "12" and _style "ITALIC,BOLD", the old code gives size 12 and style 0|2|1 = 3, and the new helpers return 12 and 3. With _size null and _style "BOLD,FOO,ITALIC", the old code falls into the size catch for 10, ORs in 1, then throws on "FOO" and keeps 1. The new size helper returns 10 from its null check, and the style helper ORs in 1, catches the lookup failure on "FOO", breaks, and returns 1. "BOLD, ITALIC" gives 1 under both, because the second token is " ITALIC" with its leading space and no such field exists. A null style gives 0 under both, and "abc" as a size gives 10 under both.

StringTokenizer never yields empty tokens, so ",BOLD,," still yields just "BOLD" and gives 1, as before. Because hasMoreTokens guards the loop, nextToken cannot throw in the new loop either.

A test should pin down these equivalences through getValue's returned FontUIResource style and size, or through the helpers directly. The cases are a null size, a non-numeric size, a numeric size, a null style, a single style, a combined style, an unknown name in the middle that keeps the earlier flags, a space after the comma, and a name that matches a non-int Font field such as DIALOG, which must also stop the scan without failing the tag.

@@ -43,29 +43,8 @@
      */
     @Override
     protected Object getValue() throws Exception {
-        // mild defaults
-        int size = DEFAULT_SIZE ;
-        try {
-            // A missing or non-numeric size makes parseInt throw, which leaves the default of 10.
-            size = Integer.parseInt( _size ) ;
-        } catch (Exception e) {
-            // use default
-        }
-
-        int style = DEFAULT_STYLE ;
-        try {
-            // A null style throws here and leaves PLAIN. An unknown name stops the loop but keeps
-            // the earlier flags, so "BOLD,FOO,ITALIC" yields BOLD. Tokens are not trimmed, so
-            // "BOLD, ITALIC" also stops at " ITALIC".
-            StringTokenizer st = new StringTokenizer( _style, "," ) ;
-            while( st.hasMoreTokens() ){
-                String styleName = st.nextToken() ;
-                // PLAIN is 0, so "BOLD,ITALIC" gives 0|1|2 = 3.
-                style |= getStyle( styleName ) ;
-            }
-        } catch (Exception e) {
-            // use default
-        }
+        int size = parseSize( _size ) ;
+        int style = parseStyle( _style ) ;
 
         if (_log.isDebugEnabled()) {
             _log.debug("retrieving font resource from name: " + _face);
@@ -83,20 +62,54 @@
         return fontResource;
     }
 
-    private int getStyle( String styleName ) throws Exception {
+    /**
+     * Reads the size attribute. A missing or non-numeric size gives the default of 10.
+     */
+    private static int parseSize( String size ){
+        if( size == null ){
+            return DEFAULT_SIZE ;
+        }
+        try {
+            return Integer.parseInt( size ) ;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE ;
+        }
+    }
+
+    /**
+     * Reads the comma-separated style attribute and ORs the named Font constants together.
+     * A missing style gives PLAIN. An unknown name stops the scan but keeps the earlier flags,
+     * so "BOLD,FOO,ITALIC" yields BOLD. Tokens are not trimmed, so "BOLD, ITALIC" also stops
+     * at " ITALIC". PLAIN is 0, so "BOLD,ITALIC" gives 0|1|2 = 3.
+     */
+    private static int parseStyle( String styleNames ){
+        int style = DEFAULT_STYLE ;
+        if( styleNames == null ){
+            return style ;
+        }
+        StringTokenizer st = new StringTokenizer( styleNames, "," ) ;
+        while( st.hasMoreTokens() ){
+            try {
+                style |= getStyle( st.nextToken() ) ;
+            } catch (Exception e) {
+                // not an int Font constant: keep the flags gathered so far
+                break ;
+            }
+        }
+        return style ;
+    }
+
+    private static int getStyle( String styleName ) throws Exception {
         // Names must match a public Font field exactly, such as "BOLD" rather than "bold".
         // getInt(null) reads the static value.
-        Field f = fontClass.getField( styleName ) ;
+        Field f = Font.class.getField( styleName ) ;
         return f.getInt( null ) ;
     }
 
 
     /**
-     * If java.awt.Font cannot be loaded, the NoClassDefFoundError from loadClass makes
-     * initialisation of this class fail.
+     * Loads the named class, turning a ClassNotFoundException into a NoClassDefFoundError.
      */
-    private static final Class fontClass = loadClass( "java.awt.Font" ) ;
-
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
